DocQuery prepares its statement and binds the owner and the ids separately in each of its eleven branches. The comment above the switch already warns that any change to the binding rule must be made eleven times. One missed branch would bind its parameters differently from the rest, and nothing in the code would show it. The preparing and binding should be written once, so that every kind follows the same rule and each branch shows only how its result is read. Results, exceptions, binding order and statement closing must stay as they are for every kind.

The method j switches on kind, and every branch opens with the same sequence. It copies ownerSub and ids into locals, casts the argument to b5.a_2, passes it to j_2.e, and prepares this.sql with G0. Then it enters a try, binds the owner at position 1, and walks the ids from position 2. Only after that does a branch do something of its own, such as stepping once or collecting rows.

That prefix is thirteen statement and brace lines, not counting the try line, and it stands there eleven times with nothing but the number on the local names changing. The comment over the switch says as much: a change to the binding rule has to be made in every branch. The code is correct today, since all eleven copies agree. The weakness is that nothing keeps them in agreement, and with names like _argIndex7 and _item7 a slip in one copy is hard to spot by eye.

The rule itself is small but easy to get wrong. The sql text has to carry one placeholder for the owner and then one per id, in that order, and the bindings have to match it position by position. A branch that started its ids at 1, or forgot to advance the index, would still compile. So this is the part I most want to have in a single place.

I put the whole prefix into one private method, prepareBound, which takes the connection object and returns a statement that is ready to be stepped. Each branch then asks for that statement, enters its try, and goes straight to its own reading code. The finally that closes the statement stays in the branch, because only the branch knows when it has finished reading rows.

A smaller step would be to share only the binding loop and leave the cast, the j_2.e call and the G0 call in each branch. That would keep the statement's whole lifetime in one visible try, which is attractive. But it would leave three repeated lines in front of every try, and those are as much the same for every kind as the loop is. I prefer a branch that starts with one line and then says what it reads.

A larger step would be to prepare once at the top of j and run the switch inside a single try and finally. That gives one close for everything, but it moves and reindents the row-reading code of every kind, which has no fault to mend. Folding kinds together, such as 3 and 4, which both step once and return the same marker, is a separate question. It changes how the kinds are laid out and not how they bind, so I leave each kind with its own branch.

The one point that needs care is who closes the statement when binding fails. In the present form the bindings happen inside the branch's try, so the finally closes the statement if a binding throws. Once the binding happens inside prepareBound, the branch has not received the statement yet and its finally cannot run. Without extra handling, a bad id would leave an open statement behind, which would be a regression.

So prepareBound has its own try around the bindings. On any Throwable it closes the statement and throws the same object again. On success it does not close, because the branch still has to step the statement. If the close itself throws during a failed binding, that exception is the one that escapes, just as it is when a finally block throws today. Rethrowing needs no throws clause: the calls in that try already stand in j, which declares no checked exception.

Take an example with owner u1 and ids [a, b]. Under the present lines any branch binds u1 at 1, a at 2 and b at 3, and then does its reading. Under the new lines prepareBound makes those same three calls in the same order and returns the statement, and the branch reads it as before. With an empty list, both forms bind only u1 at 1.

Now take owner u1 and a raw list holding the string a followed by the Integer 7. Today u1 goes to position 1 and a to position 2, the cast of 7 throws ClassCastException, the finally closes the statement, and the exception leaves j before any w0 call. With prepareBound the two bindings happen, the same cast throws, the catch closes the statement once, and the same exception leaves j. The branch's try is never entered, so there is no second close.

Failures before that point also keep their place. A wrong connection type fails at the cast, a null connection reaches j_2.e with the same "_connection" text, and a failure in G0 happens before there is a statement, so nothing is closed. A null ids list still fails at the iterator call after position 1 has been bound, and that is inside the guarded part, so the statement is closed there as well. Reading the two fields later than before makes no difference, since both are final.

Callers need no change. The constructor and the kind values are untouched, and the DAOs that pass kinds 1, 3, 5, 6, 7 and 8 keep getting a list of DocRev, a list of strings or the fixed marker as they do now. The new method is private, so it adds nothing for other classes to depend on.

Some comments have to move with the code. The note on sql says the bindings are made in j, which would send a reader to the wrong method, so it should name prepareBound. The warning above the switch becomes false and should say instead what is shared and what a branch is responsible for. The remarks on positions belong beside the loop they explain, and the reason nothing is left to close when preparing fails belongs where every branch can rely on it.

A test should run every kind from 0 to 9, plus one value outside that range, against a recording statement, and check that each gives the same binding sequence for the same owner and ids. A second should put a non-String element in the list and check that the exception comes out, that w0 is never called, and that close is called exactly once. A third should make w0 throw and check for a single close again, because that path still belongs to the branch while the binding failure belongs to prepareBound.

@@ -22,7 +22,7 @@
     public final int kind;
     /**
      * Statement text. It must hold exactly one placeholder for the owner followed by one per entry
-     * of ids, in that order, or the bindings made in j will not line up.
+     * of ids, in that order, or the bindings made in prepareBound will not line up.
      */
     public final String sql;
     public final String ownerSub;
@@ -39,31 +39,43 @@
         this.ids = list;
     }
 
+    /**
+     * Prepares sql on the connection and binds ownerSub and every entry of ids to it. The branch
+     * that receives the statement has to close it. When binding throws, no branch has received it
+     * yet, so it is closed here before the exception goes on.
+     */
+    private b5.c_2 prepareBound(Object _connection) {
+        b5.a_2 _connection2 = (b5.a_2) _connection;
+        j_2.e("_connection", _connection2);
+        b5.c_2 _stmt = _connection2.G0(this.sql);
+        try {
+            // Position 1 is always the owner and ids start at position 2. With ids [a, b, c] the
+            // bindings are owner at 1, a at 2, b at 3 and c at 4. An empty list binds only
+            // position 1.
+            _stmt.Z(1, this.ownerSub);
+            int _argIndex = 2;
+            Iterator it2 = this.ids.iterator();
+            while (it2.hasNext()) {
+                String _item = (String) it2.next();
+                _stmt.Z(_argIndex, _item);
+                _argIndex++;
+            }
+            return _stmt;
+        } catch (Throwable th) {
+            _stmt.close();
+            throw th;
+        }
+    }
+
     @Override
     public final Object j(Object _connection) {
-        // Every branch repeats the same prepare-and-bind prefix and differs only in what happens
-        // after binding, so a change to the binding rule has to be made in all eleven branches.
+        // prepareBound does the preparing and binding for every kind, so a branch holds only what
+        // happens after binding. It is called before the try, because a failure in it leaves
+        // nothing to close. After that the branch's finally block closes the statement.
         switch (this.kind) {
             case 0:
-                String ownerSub = this.ownerSub;
-                List ids = this.ids;
-                b5.a_2 _connection2 = (b5.a_2) _connection;
-                j_2.e("_connection", _connection2);
-                // The statement is prepared before the try, so a failure here leaves nothing to
-                // close. Once it exists, the finally block closes it on both return and exception.
-                b5.c_2 _stmt = _connection2.G0(this.sql);
-                try {
-                    // Position 1 is always the owner and ids start at position 2. With ids [a, b,
-                    // c] the bindings are owner at 1, a at 2, b at 3 and c at 4. An empty list
-                    // binds only position 1.
-                    _stmt.Z(1, ownerSub);
-                    int _argIndex = 2;
-                    Iterator it2 = ids.iterator();
-                    while (it2.hasNext()) {
-                        String _item = (String) it2.next();
-                        _stmt.Z(_argIndex, _item);
-                        _argIndex++;
-                    }
+                b5.c_2 _stmt = prepareBound(_connection);
+                try {
                     // Called once and its return value ignored, so only the statement's effect
                     // matters and no row is read.
                     _stmt.w0();
@@ -72,20 +84,8 @@
                     _stmt.close();
                 }
             case 1:
-                String ownerSub2 = this.ownerSub;
-                List ids2 = this.ids;
-                b5.a_2 _connection3 = (b5.a_2) _connection;
-                j_2.e("_connection", _connection3);
-                b5.c_2 _stmt2 = _connection3.G0(this.sql);
-                try {
-                    _stmt2.Z(1, ownerSub2);
-                    int _argIndex2 = 2;
-                    Iterator it3 = ids2.iterator();
-                    while (it3.hasNext()) {
-                        String _item2 = (String) it3.next();
-                        _stmt2.Z(_argIndex2, _item2);
-                        _argIndex2++;
-                    }
+                b5.c_2 _stmt2 = prepareBound(_connection);
+                try {
                     ArrayList _result = new ArrayList();
                     // Each true return gives one more row. Column 0 is read as the id and column 1
                     // as a long, matching the "SELECT id, rev" text built by
@@ -103,20 +103,8 @@
                     _stmt2.close();
                 }
             case 2:
-                String ownerSub3 = this.ownerSub;
-                List ids3 = this.ids;
-                b5.a_2 _connection4 = (b5.a_2) _connection;
-                j_2.e("_connection", _connection4);
-                b5.c_2 _stmt3 = _connection4.G0(this.sql);
-                try {
-                    _stmt3.Z(1, ownerSub3);
-                    int _argIndex3 = 2;
-                    Iterator it4 = ids3.iterator();
-                    while (it4.hasNext()) {
-                        String _item3 = (String) it4.next();
-                        _stmt3.Z(_argIndex3, _item3);
-                        _argIndex3++;
-                    }
+                b5.c_2 _stmt3 = prepareBound(_connection);
+                try {
                     ArrayList _result2 = new ArrayList();
                     while (_stmt3.w0()) {
                         String id2 = _stmt3.p(0);
@@ -131,20 +119,8 @@
                     _stmt3.close();
                 }
             case 3:
-                String ownerSub4 = this.ownerSub;
-                List ids4 = this.ids;
-                b5.a_2 _connection5 = (b5.a_2) _connection;
-                j_2.e("_connection", _connection5);
-                b5.c_2 _stmt4 = _connection5.G0(this.sql);
-                try {
-                    _stmt4.Z(1, ownerSub4);
-                    int _argIndex4 = 2;
-                    Iterator it5 = ids4.iterator();
-                    while (it5.hasNext()) {
-                        String _item4 = (String) it5.next();
-                        _stmt4.Z(_argIndex4, _item4);
-                        _argIndex4++;
-                    }
+                b5.c_2 _stmt4 = prepareBound(_connection);
+                try {
                     // Same as kind 0: one step, with the result discarded.
                     _stmt4.w0();
                     return u6.b0_2.a;
@@ -152,40 +128,16 @@
                     _stmt4.close();
                 }
             case 4:
-                String ownerSub5 = this.ownerSub;
-                List ids5 = this.ids;
-                b5.a_2 _connection6 = (b5.a_2) _connection;
-                j_2.e("_connection", _connection6);
-                b5.c_2 _stmt5 = _connection6.G0(this.sql);
-                try {
-                    _stmt5.Z(1, ownerSub5);
-                    int _argIndex5 = 2;
-                    Iterator it6 = ids5.iterator();
-                    while (it6.hasNext()) {
-                        String _item5 = (String) it6.next();
-                        _stmt5.Z(_argIndex5, _item5);
-                        _argIndex5++;
-                    }
+                b5.c_2 _stmt5 = prepareBound(_connection);
+                try {
                     _stmt5.w0();
                     return u6.b0_2.a;
                 } finally {
                     _stmt5.close();
                 }
             case 5:
-                String ownerSub6 = this.ownerSub;
-                List ids6 = this.ids;
-                b5.a_2 _connection7 = (b5.a_2) _connection;
-                j_2.e("_connection", _connection7);
-                b5.c_2 _stmt6 = _connection7.G0(this.sql);
-                try {
-                    _stmt6.Z(1, ownerSub6);
-                    int _argIndex6 = 2;
-                    Iterator it7 = ids6.iterator();
-                    while (it7.hasNext()) {
-                        String _item6 = (String) it7.next();
-                        _stmt6.Z(_argIndex6, _item6);
-                        _argIndex6++;
-                    }
+                b5.c_2 _stmt6 = prepareBound(_connection);
+                try {
                     ArrayList _result3 = new ArrayList();
                     // Same row mapping as kind 1, producing DocRev values from columns 0 and 1.
                     while (_stmt6.w0()) {
@@ -198,20 +150,8 @@
                     _stmt6.close();
                 }
             case 6:
-                String ownerSub7 = this.ownerSub;
-                List ids7 = this.ids;
-                b5.a_2 _connection8 = (b5.a_2) _connection;
-                j_2.e("_connection", _connection8);
-                b5.c_2 _stmt7 = _connection8.G0(this.sql);
-                try {
-                    _stmt7.Z(1, ownerSub7);
-                    int _argIndex7 = 2;
-                    Iterator it8 = ids7.iterator();
-                    while (it8.hasNext()) {
-                        String _item7 = (String) it8.next();
-                        _stmt7.Z(_argIndex7, _item7);
-                        _argIndex7++;
-                    }
+                b5.c_2 _stmt7 = prepareBound(_connection);
+                try {
                     ArrayList _result4 = new ArrayList();
                     // Only column 0 is read, so any further selected columns are ignored. The
                     // result is a list of strings in row order.
@@ -224,60 +164,24 @@
                     _stmt7.close();
                 }
             case 7:
-                String ownerSub8 = this.ownerSub;
-                List ids8 = this.ids;
-                b5.a_2 _connection9 = (b5.a_2) _connection;
-                j_2.e("_connection", _connection9);
-                b5.c_2 _stmt8 = _connection9.G0(this.sql);
-                try {
-                    _stmt8.Z(1, ownerSub8);
-                    int _argIndex8 = 2;
-                    Iterator it10 = ids8.iterator();
-                    while (it10.hasNext()) {
-                        String _item8 = (String) it10.next();
-                        _stmt8.Z(_argIndex8, _item8);
-                        _argIndex8++;
-                    }
+                b5.c_2 _stmt8 = prepareBound(_connection);
+                try {
                     _stmt8.w0();
                     return u6.b0_2.a;
                 } finally {
                     _stmt8.close();
                 }
             case 8:
-                String ownerSub9 = this.ownerSub;
-                List ids9 = this.ids;
-                b5.a_2 _connection10 = (b5.a_2) _connection;
-                j_2.e("_connection", _connection10);
-                b5.c_2 _stmt9 = _connection10.G0(this.sql);
-                try {
-                    _stmt9.Z(1, ownerSub9);
-                    int _argIndex9 = 2;
-                    Iterator it11 = ids9.iterator();
-                    while (it11.hasNext()) {
-                        String _item9 = (String) it11.next();
-                        _stmt9.Z(_argIndex9, _item9);
-                        _argIndex9++;
-                    }
+                b5.c_2 _stmt9 = prepareBound(_connection);
+                try {
                     _stmt9.w0();
                     return u6.b0_2.a;
                 } finally {
                     _stmt9.close();
                 }
             case 9:
-                String ownerSub10 = this.ownerSub;
-                List ids10 = this.ids;
-                b5.a_2 _connection11 = (b5.a_2) _connection;
-                j_2.e("_connection", _connection11);
-                b5.c_2 _stmt10 = _connection11.G0(this.sql);
-                try {
-                    _stmt10.Z(1, ownerSub10);
-                    int _argIndex10 = 2;
-                    Iterator it12 = ids10.iterator();
-                    while (it12.hasNext()) {
-                        String _item10 = (String) it12.next();
-                        _stmt10.Z(_argIndex10, _item10);
-                        _argIndex10++;
-                    }
+                b5.c_2 _stmt10 = prepareBound(_connection);
+                try {
                     _stmt10.w0();
                     return u6.b0_2.a;
                 } finally {
@@ -286,20 +190,8 @@
             // Reached for any kind outside 0 to 9, negatives included. It behaves like the
             // execute-only branches.
             default:
-                String ownerSub11 = this.ownerSub;
-                List ids11 = this.ids;
-                b5.a_2 _connection12 = (b5.a_2) _connection;
-                j_2.e("_connection", _connection12);
-                b5.c_2 _stmt11 = _connection12.G0(this.sql);
-                try {
-                    _stmt11.Z(1, ownerSub11);
-                    int _argIndex11 = 2;
-                    Iterator it13 = ids11.iterator();
-                    while (it13.hasNext()) {
-                        String _item11 = (String) it13.next();
-                        _stmt11.Z(_argIndex11, _item11);
-                        _argIndex11++;
-                    }
+                b5.c_2 _stmt11 = prepareBound(_connection);
+                try {
                     _stmt11.w0();
                     return u6.b0_2.a;
                 } finally {
